A track whose key is readable but not spelled exactly as the traditional-to-Camelot table expects gets a useless score hint. Only the letter case is evened out before the lookup, so a stray space, a "♯" sign or a zero-padded code like "08A" finds no match, and the hint tells the user to normalize the key to the name it already has. Such names should get the real Camelot code in the hint. Which tracks are flagged, the answers already found today, and the hint for truly unreadable keys must stay as they are.

The key check flags any track whose key name is not already a Camelot code, then tries to tell the user what the key should become. The only preparation it does is `track.key().name().toLowerCase(Locale.ROOT)`, and the result goes straight into `CamelotWheel.TRADITIONAL_TO_CAMELOT`. When the table has nothing for that exact string, the message repeats the current key name. That fallback is reasonable for nonsense, but it also catches names that any DJ can read at a glance.

Take a key stored as " Am", with a leading space. Today the lookup string is " am", which a table of key names almost certainly does not hold, so `target` is null and the user is advised to change " Am" into " Am". The key is plainly A minor, and the table probably has it under "am". The cause is that the lookup treats spelling as identity: lowercase is the one variation it forgives.

The second family of misses is Camelot codes in a loose form. If `CamelotWheel.isCamelot` rejects "08A", the present code lowercases it to "08a" and looks for it among traditional names, where it has no business being. The advice then becomes to normalize "08A" to "08A", although the right answer, "8A", can be read from the string itself without any table.

I want to solve this at the lookup and leave the condition above it alone. Relaxing the condition so that "08A" or " 8A" passes as valid would stop flagging those tracks, and the hints are meant to explain lost points. The score is probably computed elsewhere with its own idea of a valid key, so silently dropping a reason here could leave a deduction with no explanation. The set of flagged tracks therefore stays the same and only the suggested target improves.

Adding more spellings to the table would be the other route. It would need an entry for every mix of spacing, sign and mode word, and other code probably reads that table for its own purposes. Reading the name as note, accidental and mode covers the same ground with one pattern, and it keeps the leniency where the hint text is made.

The new `camelotTarget` asks the table the old question first, with the same lowercase string. Any name that gets a code today therefore gets the same code afterwards, whatever the later steps would have made of it. Only after a miss does it collapse whitespace, including no-break spaces, and strip the ends. It then tests for a loose Camelot code, and finally walks through the traditional spellings until the table recognises one.

With the new lines, " Am" still misses on the first lookup, is cleaned to "Am", does not look like a Camelot code, and is then looked up as "am". If the table holds A minor under that name, the hint offers its code, which on the Camelot wheel is 8A. "08a" is cleaned to itself, matches `LOOSE_CAMELOT` with number 8 and letter a, and gives "8A" directly. The number part accepts 1 to 12 only, so "13A" is not turned into a code.

"F♯ minor" shows the accidental handling. Today it is looked up as "f♯ minor". Afterwards that string is still tried, and then the parsed parts give the root "f#" with the minor suffixes, so "f#m", "f# minor" and "f#min" are asked for in turn. I try several suffixes because the style used by the table's keys still has to be checked; whichever it uses, one of the usual forms should hit. A bare note letter is read as major, which is the usual convention.

Some inputs should stay unread. A lone capital M after the note normally means major, yet lowercasing makes it look like minor. `KEY_NAME` does not accept it as a mode, so "C M" is tried only as "c m" and otherwise falls through to today's hint instead of being given a confident wrong code. A name like "CM" without the space keeps whatever the plain lowercase lookup returns now. "A-", which some people write for minor, also fails to parse, because a hyphen counts only when an accidental or a mode follows it.

Enharmonic names are left out as well. If the table knows G sharp minor but not A flat minor, "A♭ minor" is asked for as "abm" and its longer forms, finds nothing, and gets the present fallback. Mapping one onto the other is a musical equivalence rather than a spelling difference, and it belongs in the table if it is wanted. A better sentence for unreadable keys would also be worthwhile, but it would need a new translated text, so that wording stays.

Nothing changes for the web handler that calls `forPage`: it passes the same arguments and receives the same map type, and only the text of some key hints differs. The cost is small too, since the extra matching runs only for a flagged key that the first lookup misses. The comments beside the check need to follow, because the code no longer depends on a table match alone, and the opening description should mention the lenient reading. It also remains to be checked whether the key clean-up action accepts these spellings; if it does not, the hint still gives the user a correct value to type in.

Tests should pin the suggested code for " Am", "F♯ minor", "A  min" with a double space, and "08a", and confirm that each of these tracks still carries exactly one key reason. They should also hold "C M", "A-" and "13A" to the present fallback, and check that an ordinary "Am" gives the same target as before. A case with "Bb" and one with "Bm" are worth having side by side, since the letter b serves as both a note and a flat sign and the pattern has to keep the two apart.

@@ -5,7 +5,8 @@
  * each track. hintsFor checks each family that the inclusion enables, in a fixed order. It reads
  * two shared stores through their get() accessors: the genre mapping store and the low-bitrate
  * dismissal store. Relocation reasons come from the precomputed RelocationSets, so the analyzer
- * never runs per track.
+ * never runs per track. Key names are read leniently: spacing, accidental signs and mode words may
+ * vary before the Camelot code is looked up.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rebuilds inline-score {@link TrackScoreHints} from a page of tracks.
@@ -52,6 +55,24 @@
             "year", "common.year",
             "album", "common.album",
             "label", "common.label");
+
+    /** Any run of whitespace in a key name, no-break spaces included. */
+    private static final Pattern KEY_SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+    /** A Camelot code that may be zero-padded, lowercase, or split by a space or hyphen. */
+    private static final Pattern LOOSE_CAMELOT = Pattern.compile("0?(1[0-2]|[1-9])[ -]?([ABab])");
+
+    /**
+     * A key name as note, sharp or flat, and mode. A lone capital M is not accepted as a mode: it
+     * usually means major, but reads as minor once lowercased.
+     */
+    private static final Pattern KEY_NAME = Pattern.compile(
+            "([A-Ga-g])"
+                    + "(?:[ -]?(?:(#|\\u266F|(?i:sharp))|([bB]|\\u266D|(?i:flat))))?"
+                    + "(?:[ -]?(m|(?i:min|minor|maj|major)))?");
+
+    private static final List<String> MINOR_SUFFIXES = List.of("m", " minor", "min");
+    private static final List<String> MAJOR_SUFFIXES = List.of("", " major", "maj");
 
     private TrackScoreHintsResolver() {}
 
@@ -144,14 +165,13 @@
                     TrackScoreHints.Field.BPM,
                     Messages.t("tracks.missing_bpm")));
         }
-        // Keys already in Camelot form pass. Any other key name is flagged, and its lowercase form
-        // is looked up in the traditional-to-Camelot table.
+        // Keys already in Camelot form pass. Any other key name is flagged, and camelotTarget
+        // tries to read it as a Camelot code.
         if (inc.includes(DiggoscoreFamily.KEY)
                 && track.key() != null
                 && !CamelotWheel.isCamelot(track.key().name())) {
-            String target = CamelotWheel.TRADITIONAL_TO_CAMELOT.get(
-                    track.key().name().toLowerCase(Locale.ROOT));
-            // When the table has a match, the message offers the Camelot target; otherwise the
+            String target = camelotTarget(track.key().name());
+            // When a code is found, the message offers it as the Camelot target; otherwise the
             // message repeats the current key name.
             if (target != null) {
                 reasons.add(new TrackScoreHints.Reason(
@@ -258,6 +278,29 @@
     }
 
     /**
+     * Returns the Camelot code for a key name, or null when the name cannot be read. The plain
+     * lowercase lookup comes first, so looser readings never override an exact table entry.
+     */
+    private static String camelotTarget(String keyName) {
+        String exact = CamelotWheel.TRADITIONAL_TO_CAMELOT.get(keyName.toLowerCase(Locale.ROOT));
+        if (exact != null) {
+            return exact;
+        }
+        String cleaned = KEY_SPACING.matcher(keyName).replaceAll(" ").strip();
+        Matcher camelot = LOOSE_CAMELOT.matcher(cleaned);
+        if (camelot.matches()) {
+            return camelot.group(1) + camelot.group(2).toUpperCase(Locale.ROOT);
+        }
+        for (String spelling : traditionalSpellings(cleaned)) {
+            String target = CamelotWheel.TRADITIONAL_TO_CAMELOT.get(spelling);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the analyzer's details into id lookups. It returns empty sets without calling the
      * analyzer when there is no root, relocation is excluded, or the page is empty.
      */
@@ -301,6 +344,26 @@
     }
 
     /**
+     * Lists the lowercase spellings to try for a cleaned key name: the name itself, then, if it
+     * parses, its note and accidental with each usual suffix. No mode means major.
+     */
+    private static List<String> traditionalSpellings(String cleaned) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(cleaned.toLowerCase(Locale.ROOT));
+        Matcher parts = KEY_NAME.matcher(cleaned);
+        if (parts.matches()) {
+            String accidental = parts.group(2) != null ? "#" : parts.group(3) != null ? "b" : "";
+            String root = parts.group(1).toLowerCase(Locale.ROOT) + accidental;
+            String mode = parts.group(4);
+            boolean minor = mode != null && !mode.toLowerCase(Locale.ROOT).startsWith("maj");
+            for (String suffix : minor ? MINOR_SUFFIXES : MAJOR_SUFFIXES) {
+                spellings.add(root + suffix);
+            }
+        }
+        return spellings;
+    }
+
+    /**
      * A null string counts as blank, so null and whitespace-only values are treated alike.
      */
     private static boolean isBlank(String s) {
